FileSelector's tests only check the happy paths, and only against the "music" folder. Nothing checks that each row of the recent list opens its own file rather than just the one row tried. Nothing checks that the recent list and the file picker follow whatever folder is stored as the last folder. Nothing checks what happens when the picker is cancelled. These are the cases a user meets daily: opening from a subfolder and backing out of the picker. A regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

The test class builds one fixture in setUp. It makes a "music" folder with a "sub" subfolder and four files whose modification times step back by 100000 ms each, and it stores the music folder as "last_folder". Two tests use that fixture. One taps a single row of the recent list, position 2, which is b.wav. The other covers the record button, a chosen file in the picker, and the about and rate dialogs. Every assertion is about the music folder itself, and only one of the three recent rows is ever tapped.

That leaves three gaps that rest on FileSelector's own job. First, the recent-list test proves that position 2 opens b.wav, but an off-by-one between adapter position and file index would still pass for that one row if it happened to line up. Second, "last_folder" never holds anything but the music folder. So nothing shows that the recent list, and probably the picker's starting folder, are really driven by the stored setting rather than by some fixed default that happens to be the same folder. Third, the picker is only ever completed. The path where the user backs out returns RESULT_CANCELED with no data, and that is never exercised. In that case FileSelector should start nothing and leave the stored folder alone.

To test a subfolder I need files in "sub" with staggered times, and the loop in setUp is written inline against the music folder. I move that loop into a small static helper that takes a directory, a "now" and the names. It gives the first name the oldest time and the last one the time 100000 ms before now, the same formula as today: now - 100000 * (names.length - i). setUp then calls it with the same four names in the same order. So a.mp3 still gets now-400000 and notes.txt now-100000, and the existing expectations on both lists are unchanged. I keep the comment on the age order next to the call, since that is where a reader needs it.

For the first gap I add a test that checks the same three names, c.3gp, b.wav and a.mp3. It then walks them, clicking position i + 1 for name i (row 0 is the header) and calling assertOpened for each. assertOpened consumes the next started intent, so each iteration sees only the intent from its own click. With the fixture as it is, position 1 must open c.3gp, position 2 b.wav, and position 3 a.mp3. Today only the middle case is pinned down. An index shifted by one would make position 1 open b.wav, and the new test fails on it. The existing single-tap test stays as it is; I do not loosen or fold it away.

One thing to consider in that loop: after the first click, FileSelector stores the canonical parent as "last_folder". If the activity reloaded its list on that change, later rows might shift. Under Robolectric starting another activity does not pause this one, and the parent of every file here is the same folder, so the rows stay put. assertOpened also rechecks the stored folder each time, and that stays correct for all three files.

For the second gap I fill "sub" with d.wav, e.txt and f.mp3, in that age order, and store sub's path as "last_folder" before building the activity. The recent list should then show only f.mp3 and d.wav, newest first. The text file is left out as notes.txt is in the music folder, and nothing from the parent folder appears. Clicking position 1 must open sub/f.mp3, and assertOpened then confirms that the canonical parent of f.mp3, sub, is stored. Under the present fixture this case is simply absent. With the new test, a recent list hard-wired to the music folder would show c.3gp, b.wav and a.mp3 instead and fail.

The picker side of the same question gets its own test. I put d.wav, e.3gp and f.mp3 in "sub", point "last_folder" there, click open and build AudioFilePickerActivity from the request intent, as the existing test does. The existing comment says the picker lists its own formats without .3gp. So I expect d.wav and f.mp3 and no folders, since sub has none of its own. I chose names whose age order matches their alphabetical order, so the expectation holds whichever way the picker sorts files, just as a.mp3 before b.wav does in the existing test. With no header folders, position 2 is f.mp3. Pressing OK and handing the result back must then open sub/f.mp3. The picker most likely takes its start path from the stored folder; this test is what pins that down, and it fails loudly if the start path comes from elsewhere.

For the third gap the test clicks open and takes the request with getNextStartedActivityForResult. It then feeds back Activity.RESULT_CANCELED with a null intent through receiveResult. The existing test already relies on getNextStartedActivityForResult consuming the picker intent, because its later getNextStartedActivity returns the MainActivity intent and not the picker's. So after a cancel, getNextStartedActivity must return null. That needs assertNull, which the file does not import yet, so the static import joins the assertEquals and assertTrue ones. The test also asserts that "last_folder" still equals folder.getPath(), the exact string setUp stored. A handler that ignored the result code and read a missing path would probably throw, or overwrite the setting, and either way the test catches it.

I considered reusing the bigger test and extending it with a second open and a cancel. But that test already mixes four concerns, and a failure in the cancel path would hide the about and rate checks behind it. Separate tests keep each failure pointed at one behaviour. I also considered a test that navigates into "sub" from inside the picker by clicking its folder row. The helper that reads names only waits until the adapter has some rows, and after navigation the old rows may still be there. A test built on that would be timing-dependent, so pointing "last_folder" at sub is the reliable way to exercise a subfolder.

The names helper needs no change. It waits for a non-empty adapter, lays the list out at 1080x1920 and reads every row after the header. In both subfolder cases the lists have two rows below the header, so the wait ends once the loader delivers them. The layout size easily holds them, so findViewHolderForAdapterPosition returns a holder for each.

Files in "sub" are created only inside the tests that need them. So the existing picker expectation of "sub", a.mp3 and b.wav for the music folder is unaffected, because the folder row is still there and its contents are not listed. The header comment at the top of the class describes what the suite covers. It becomes incomplete, so I rewrite it to mention every row of the recent list, a last folder other than "music", and a cancelled picker, while keeping what it says about setup and about what each opened file must do.

Nothing outside the test changes, and no assertion is dropped or relaxed. The two existing tests keep their exact expectations. The only structural change to them is that setUp now builds its files through the shared helper, with identical names and times.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of FileSelector. They cover its recent list of the last folder, the record and
- * open buttons, the file picker it starts, and the about and rate menu entries. Setup fills a
- * "music" folder with a subfolder and four files of staggered times, and stores that folder as
- * "last_folder" in the database. Each opened file must start MainActivity with its canonical path
- * and store its parent as the new last folder.
+ * Robolectric tests of FileSelector. They cover its recent list of the last folder (every row, and
+ * a last folder other than "music"), the record and open buttons, the file picker it starts (both
+ * chosen and cancelled), and the about and rate menu entries. Setup fills a "music" folder with a
+ * subfolder and four files of staggered times, and stores that folder as "last_folder" in the
+ * database. Each opened file must start MainActivity with its canonical path and store its parent
+ * as the new last folder; a cancelled picker must start nothing and keep the last folder.
  */
 package com.galtario.audition;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,9 @@
         folder = new File(Environment.getExternalStorageDirectory(), "music");
         // mkdirs also creates the music folder itself, so the files below can be made in it.
         new File(folder, "sub").mkdirs();
-        long now = System.currentTimeMillis();
-        String[] names = {"a.mp3", "b.wav", "c.3gp", "notes.txt"};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            file.createNewFile();
-            // Files earlier in the array are older: a.mp3 gets now-400000 ms, b.wav now-300000,
-            // c.3gp now-200000 and notes.txt now-100000, the newest.
-            file.setLastModified(now - 100000 * (names.length - i));
-        }
+        // Files earlier in the list are older: a.mp3 gets now-400000 ms, b.wav now-300000,
+        // c.3gp now-200000 and notes.txt now-100000, the newest.
+        createFiles(folder, System.currentTimeMillis(), "a.mp3", "b.wav", "c.3gp", "notes.txt");
         db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         db.updateCommonSettings("last_folder", folder.getPath());
     }
@@ -73,6 +69,34 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         assertOpened(activity, new File(folder, "b.wav"));
+    }
+
+    @Test
+    public void eachRecentRowOpensItsOwnFile() throws Exception {
+        FileSelector activity = Robolectric.buildActivity(FileSelector.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        List<String> expected = Arrays.asList("c.3gp", "b.wav", "a.mp3");
+        assertEquals(expected, names(list));
+        // Row i + 1 shows expected.get(i), since row 0 is the header; each must open that file.
+        for (int i = 0; i < expected.size(); i++) {
+            list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+            assertOpened(activity, new File(folder, expected.get(i)));
+        }
+    }
+
+    @Test
+    public void recentListFollowsLastFolder() throws Exception {
+        File sub = new File(folder, "sub");
+        createFiles(sub, System.currentTimeMillis(), "d.wav", "e.txt", "f.mp3");
+        db.updateCommonSettings("last_folder", sub.getPath());
+        FileSelector activity = Robolectric.buildActivity(FileSelector.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        // Only the audio files of sub, newest first; nothing of the music folder above it.
+        assertEquals(Arrays.asList("f.mp3", "d.wav"), names(list));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertOpened(activity, new File(sub, "f.mp3"));
     }
 
     @Test
@@ -113,10 +137,58 @@
         assertEquals(db.getSessionCount() + "", db.getCommonSetting("last_ignore_count"));
     }
 
+    @Test
+    public void pickerStartsInLastFolder() throws Exception {
+        File sub = new File(folder, "sub");
+        createFiles(sub, System.currentTimeMillis(), "d.wav", "e.3gp", "f.mp3");
+        db.updateCommonSettings("last_folder", sub.getPath());
+        FileSelector activity = Robolectric.buildActivity(FileSelector.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.open).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        AudioFilePickerActivity picker = Robolectric.buildActivity(AudioFilePickerActivity.class, request.intent).setup().get();
+        RecyclerView pickerList = (RecyclerView) picker.findViewById(android.R.id.list);
+        // Sub has no folders of its own and e.3gp is not one of the picker's formats, so with the
+        // header at row 0, position 2 below is f.mp3.
+        assertEquals(Arrays.asList("d.wav", "f.mp3"), names(pickerList));
+        pickerList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        picker.findViewById(R.id.nnf_button_ok).performClick();
+        shadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertOpened(activity, new File(sub, "f.mp3"));
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() throws Exception {
+        FileSelector activity = Robolectric.buildActivity(FileSelector.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.open).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED and no intent.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(folder.getPath(), db.getCommonSetting("last_folder"));
+    }
+
     private static Dialog dialog(FileSelector activity, String tag) {
         // Returns the dialog of the DialogFragment with the given tag; a tag with no fragment
         // throws NullPointerException here.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Creates the named files in dir. Earlier names are older: the last one gets now-100000 ms and
+     * each one before it 100000 ms less.
+     */
+    private static void createFiles(File dir, long now, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            file.createNewFile();
+            file.setLastModified(now - 100000 * (names.length - i));
+        }
     }
 
     /** Waits for the picker's background loader, then reads the file rows shown (row 0 is the header). */
